This combining lambda probably runs on every emission of the maps it joins, and it does more allocation than the work needs. Each call to invoke builds a brand-new instance just to hold the two maps, even though nothing in it ever suspends. The subtraction kind also boxes every per-key result into a fresh Integer. On a busy dashboard this means steady garbage on every update. The combining should produce exactly the same maps, pairs and lists as today, with the same clamping and key order, but without the throwaway allocations on each call.

Today invoke reads its three arguments, switches on kind, and in every branch constructs a new DiffContinuation with arity 3, the incoming continuation and a kind of 0, 1 or 2. It stores the two maps in that instance's left and right fields and calls invokeSuspend on it with Unit.INSTANCE. invokeSuspend calls ResultKt.throwOnFailure on that argument, pulls the maps back out of the fields and does the real work. The fresh instance exists only to carry two references from one method into the other. It is never resumed, since no branch returns the suspended marker, so it becomes garbage as soon as the result comes back.

The subtraction branch has a second per-call cost. For every key of the left map it stores new Integer(remaining). That always allocates, even for the small non-negative counts this branch produces, which are exactly the values Integer.valueOf serves from its cache.

My fix is to move the body of the old invokeSuspend switch into a private static method that takes kind and the two maps as parameters. invoke calls it with this.kind and the cast arguments and returns the result, with no intermediate instance. invokeSuspend still calls ResultKt.throwOnFailure on its argument and then calls the same method with this.kind, this.left and this.right. Anyone who sets the fields and drives invokeSuspend directly gets what they get today. Inside the helper the three branches lose their ResultKt.throwOnFailure calls and their field reads: leftMap and rightMap are now the parameter names, so the bodies do not change otherwise. The boxing in the subtraction branch becomes Integer.valueOf.

I considered keeping invoke's structure and reusing the receiver by writing the maps into its own fields. The existing comment rules that out: each branch builds a new instance so that the receiver's fields stay untouched. A static helper has no shared state at all, so it is simpler and safe. I also looked at replacing the sequence chain in the default branch with a hand-written loop. That would mean calling valueFilter and KeyedLookupMapper through an interface I would have to assume, so I leave that branch's pipeline exactly as it is.

Edge cases. The old invoke mapped every kind other than 0 and 1 to a new instance of kind 2, which then took the default branch. The helper receives this.kind unchanged, and any value other than 0 or 1 still falls to default, so the result is identical. The continuation argument is no longer cast or passed anywhere. It was only ever handed to a constructor whose instance never resumed it, so nothing observable depends on it. The Pair in kind 1 still wraps the same two map references. The subtraction result is still a LinkedHashMap sized from the left map and filled in left-map iteration order.

Example: left {"a"=5, "b"=2} and right {"a"=3, "b"=7} with kind 0. Today this gives {"a"=2, "b"=0}, and on the way it allocates one DiffContinuation and two new Integer objects. After the change it gives the same {"a"=2, "b"=0}, with no extra DiffContinuation, and the two values come from the Integer cache. A key missing from the right map still counts as zero, so left {"c"=4} with an empty right map yields {"c"=4} both before and after.

Boxed values now compare by identity differently for small numbers, but equals and intValue are unchanged. Any consumer that compares counts sensibly sees no difference.

Supporting changes: Unit and CoroutineSingletons are no longer referenced, so their imports go. The header comment and the field comment both describe invoke as filling a new instance's fields, so both need rewording. A test should pin all three kinds through invoke and through invokeSuspend with fields set: clamping to zero, missing right keys counting as zero, right-only keys being dropped, the Pair holding the same references, and a kind such as 5 behaving like the default branch.

@@ -2,8 +2,8 @@
  * Three-argument suspend lambda that combines two maps, with kind picking the operation. Kind 0
  * subtracts right counts from left counts per key, clamping at zero. Kind 1 pairs the two maps.
  * Any other kind filters the left map's values with CrowdDashboardScreenKt.valueFilter, maps each
- * through a KeyedLookupMapper over the right map and returns a List. invoke copies the maps into a
- * new instance of the same kind and runs invokeSuspend directly, so no call here suspends.
+ * through a KeyedLookupMapper over the right map and returns a List. invoke combines its argument
+ * maps directly without creating a new instance, and no call here suspends.
  */
 package app.ui2;
 
@@ -14,18 +14,17 @@
 import app.dashboard.CrowdDashboardScreenKt;
 import kotlin.Pair;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.sequences.SequencesKt;
 
 public final class DiffContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Maps captured by invoke; invokeSuspend reads them, so they must be set before it runs.
+     * Maps read by invokeSuspend, so they must be set before it runs. invoke takes its maps as
+     * arguments and leaves these untouched.
      */
     public Map left;
     public Map right;
@@ -42,42 +41,21 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final int kind = this.kind;
-        final Map map = (Map) o;
-        final Map map2 = (Map) o2;
-        final Continuation continuation = (Continuation) o3;
-        // Each branch builds a new instance rather than reusing this one, so the receiver's fields
+        // The maps are combined directly instead of through a fresh instance per call: no branch
+        // ever suspends, so that instance would only be short-lived garbage. The receiver's fields
         // stay untouched.
-        switch (kind) {
-            case 0: {
-                final DiffContinuation diffContinuation = new DiffContinuation(3, continuation, 0);
-                diffContinuation.left = map;
-                diffContinuation.right = map2;
-                return diffContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                final DiffContinuation diffContinuation = new DiffContinuation(3, continuation, 1);
-                diffContinuation.left = map;
-                diffContinuation.right = map2;
-                return diffContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                final DiffContinuation diffContinuation = new DiffContinuation(3, continuation, 2);
-                diffContinuation.left = map;
-                diffContinuation.right = map2;
-                return diffContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return combine(this.kind, (Map) o, (Map) o2);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.kind) {
+        ResultKt.throwOnFailure(o);
+        return combine(this.kind, this.left, this.right);
+    }
+
+    private static Object combine(final int kind, final Map leftMap, final Map rightMap) {
+        switch (kind) {
             case 0: {
-                ResultKt.throwOnFailure(o);
-                final Map leftMap = this.left;
-                final Map rightMap = this.right;
                 // Sized from the left map because the result has exactly one entry per left key;
                 // keys found only in the right map are dropped.
                 final Map result = new LinkedHashMap<>(MapsKt.mapCapacity(leftMap.size()));
@@ -96,20 +74,14 @@
                     if (difference >= 0) {
                         remaining = difference;
                     }
-                    result.put(key, new Integer(remaining));
+                    result.put(key, Integer.valueOf(remaining));
                 }
                 return result;
             }
             case 1: {
-                ResultKt.throwOnFailure(o);
-                final Map leftMap = this.left;
-                final Map rightMap = this.right;
                 return new Pair(leftMap, rightMap);
             }
             default: {
-                ResultKt.throwOnFailure(o);
-                final Map leftMap = this.left;
-                final Map rightMap = this.right;
                 return SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence((Iterable) leftMap.values()), CrowdDashboardScreenKt.valueFilter), new KeyedLookupMapper(rightMap, 2)));
             }
         }
